The masking code in `Redact` states several things more than once, which makes it harder to extend than it should be. `clean` applies the general patterns through near-identical statements, and the comment on `MASK` repeats the same pattern names by hand. The names recognised before a value are packed into one long regex string that already contains a redundant entry, and the rule for sparing ordinary words is buried inside `clean`.

Tidy this up so that each list and rule is written once and is easy to read. The output of `clean` must stay exactly the same for every input.

`clean` ends with five statements of the same shape: `MS_TOKEN`, `HEX`, `LONG_NUM`, `B64` and `TOKEN` each call `replace(t, MASK)` and assign the result back to `t`. The only information in those statements is which patterns run and in what order. The KDoc on `MASK` lists the same five names again, because it promises that none of them can match the mask characters. Anyone who adds a general pattern has to remember both places, and a forgotten comment would go stale without any warning.

I want that order to exist once, as data. A private list called `GENERIC` holds the five patterns in their present order, and `clean` folds the text over it. The `MASK` comment then refers to the list instead of naming its members. The promise in that comment matters more once the list is easy to extend, because a new member has to respect it too. The two ordering remarks, that `LONG_NUM` runs before `B64` and that `TOKEN` comes last, move to the comment above the list, since that is where somebody would reorder things.

`DEEPL` is also applied as a plain `replace(t, MASK)`, so it is tempting to put it into the same list. It runs before `NAMED`, however, while the other five run after it. The two can compete for the same text. In `proxy-authorization:fx`, for example, `authorization` is one of the keys of `NAMED`, while a pattern for keys with an `:fx` suffix may want the whole string. Moving `DEEPL` could therefore change the output, so it keeps its own statement, and the comment on the list says why it is absent. A single list of all passes, including `NAMED`, would need a common function type for two different kinds of replacement, which is more machinery than seven passes deserve.

The second awkward spot is the key alternation in `NAMED`. It is spread over several concatenated string fragments, with the separator and value groups starting in the middle of the last one. The alternation contains both `account_?id` and `accountid`. The underscore in the first is optional and the whole expression carries `(?i)`, so the second can never match anything that the first does not. That kind of leftover is hard to notice in a long string.

I put the keys into `NAMED_KEYS`, a list of regex fragments, and build the alternation with `joinToString("|")`. The entries stay regex fragments and not literal names, because many of them use `_?`, so they must not be escaped. The order stays as it is, apart from the dropped `accountid`. The order has no effect on the result anyway: every key must be followed directly by the separator group, so at a given position only one key text can fit. The separator and value groups are copied character for character.

The third spot is the lambda passed to `NAMED.replace`. It reads `groupValues[3]`, `groupValues[2]` and `groupValues[1]` by index and tests a negated `hasSep`, so a reader has to go back to the regex to see what is what. I move it into a private `maskNamed` function that destructures the match into `key`, `sep` and `value`. The condition becomes a local named `plainWord`: the separator is blank, the value is shorter than 12 characters, and every character is a letter. `!isNotBlank()` is the same as `isBlank()`, and the three tests have no side effects, so their order is free. After this, `clean` reads as a short sequence of passes.

Two inputs show that the rule is unchanged. For `enter code below`, `NAMED` matches `code below` with a single space as the separator and `below` as the value. Today `hasSep` is false and the value is five letters, so `m.value` goes back unchanged; in `maskNamed`, `plainWord` is true and the same text is returned. For `code: abc`, the separator contains a colon, so both forms keep `code: ` and yield `code: •••`. For the dropped key, `accountid: 42` is already matched by `account_?id` today, and it gives `accountid: •••` before and after.

One thing to watch is initialisation order. Properties of a Kotlin `object` are initialised from top to bottom, so `NAMED_KEYS` has to stand above `NAMED`, and `GENERIC` has to stand below the last pattern that it contains. With `GENERIC` placed higher up, the compiler would probably complain, but I still put both where the order is obviously right.

Nothing changes for callers. The diagnostic report, the crash report and the log sharing code all go through `Redact.clean`, whose name, parameters and default stay the same. Everything I introduce is private, and `MASK` keeps its value. No import is needed, since `MatchResult` and `fold` come from the standard library.

Tests should compare whole output strings, because the point is that nothing moves. I would pin `enter code below`, `code: abc` and `accountid: 42` in mixed case, together with `account_id: 42`. A letters-only value of 11 characters after a bare space should survive this rule, and one of 12 characters should be masked. One sample per general pattern, plus a text that contains several of them at once, would guard the list against a lost or reordered member.

@@ -11,19 +11,26 @@
 object Redact {
 
     /**
-     * None of these characters fall in the classes used by MS_TOKEN, HEX, LONG_NUM, B64 or TOKEN,
-     * so those later patterns never match a spot that is already masked.
+     * None of these characters fall in the classes used by the patterns in GENERIC, so those
+     * later patterns never match a spot that is already masked.
      */
     const val MASK = "•••"
+
+    // Klíče pro NAMED. Jsou to kousky regexu (ne doslovné texty), na velikosti
+    // písmen nezáleží.
+    private val NAMED_KEYS = listOf(
+        "code", "token", "access_token", "refresh_token", "npsso", "account_?id",
+        "psn_?id", "pin", "passphrase", "password", "passwd", "heslo", "secret",
+        "regist_?key", "rp_?key", "morning", "authorization", "bearer", "credential",
+        "auth_?key", "deepl-auth-key", "gs_?token", "user_?token", "device_?code",
+        "user_?code", "rps_?ticket"
+    )
 
     // "code=…", "accountId: …", "token …" apod. — klíč (i s uvozovkami)
     // přímo přilepený k =/:, nebo oddělený jen mezerou od hodnoty.
     private val NAMED = Regex(
-        "(?i)\\b(code|token|access_token|refresh_token|npsso|account_?id|" +
-            "accountid|psn_?id|pin|passphrase|password|passwd|heslo|secret|" +
-            "regist_?key|rp_?key|morning|authorization|bearer|credential|auth_?key|" +
-            "deepl-auth-key|gs_?token|user_?token|device_?code|user_?code|" +
-            "rps_?ticket)(\"?\\s*[=:]\\s*\"?|\\s+)([^\\s,;&|)\"]+)"
+        "(?i)\\b(" + NAMED_KEYS.joinToString("|") + ")" +
+            "(\"?\\s*[=:]\\s*\"?|\\s+)([^\\s,;&|)\"]+)"
     )
 
     // Microsoft tokeny — JWT access token (eyJ…), refresh (Ew…) i kratší (M.…).
@@ -56,6 +63,10 @@
             "[A-Za-z0-9_]{24,}(?![A-Za-z0-9_])"
     )
 
+    // Obecné vzorce v pořadí, v jakém je clean() pouští po NAMED. DEEPL tu není,
+    // běží už před NAMED. LONG_NUM (číselná ID) je před B64, TOKEN až na konci.
+    private val GENERIC = listOf(MS_TOKEN, HEX, LONG_NUM, B64, TOKEN)
+
     /**
      * Vyčistí [text]. [secrets] jsou konkrétní hodnoty, které se vymaskují dřív
      * než obecné vzorce — tím odolnost neleží jen na hádání formátu.
@@ -71,26 +82,17 @@
         }
         // 2) vzorce
         t = DEEPL.replace(t, MASK)
-        t = NAMED.replace(t) { m ->
-            val value = m.groupValues[3]
-            // A separator made only of whitespace counts as no separator.
-            val hasSep = m.groupValues[2].isNotBlank()
-            // bez oddělovače (NAMED dovolil i jen mezeru) nemaskuj běžné krátké
-            // slovo z věty — reálné hodnoty jsou delší nebo smíšené se znaky.
-            if (value.all(Character::isLetter) && value.length < 12 && !hasSep) {
-                // For example, "enter code below" stays as is, while "code: abc" becomes "code:
-                // •••".
-                m.value
-            } else {
-                // The key and separator are kept, and only the value is masked.
-                m.groupValues[1] + m.groupValues[2] + MASK
-            }
-        }
-        t = MS_TOKEN.replace(t, MASK)
-        t = HEX.replace(t, MASK)
-        t = LONG_NUM.replace(t, MASK)  // číselná ID, před B64
-        t = B64.replace(t, MASK)
-        t = TOKEN.replace(t, MASK)     // obecné dlouhé podtržítkové tokeny (na konec)
-        return t
+        t = NAMED.replace(t) { maskNamed(it) }
+        return GENERIC.fold(t) { acc, pattern -> pattern.replace(acc, MASK) }
+    }
+
+    /** Replacement for one NAMED match: key and separator are kept, only the value is masked. */
+    private fun maskNamed(m: MatchResult): String {
+        val (key, sep, value) = m.destructured
+        // bez oddělovače (NAMED dovolil i jen mezeru) nemaskuj běžné krátké
+        // slovo z věty — reálné hodnoty jsou delší nebo smíšené se znaky.
+        // For example, "enter code below" stays as is, while "code: abc" becomes "code: •••".
+        val plainWord = sep.isBlank() && value.length < 12 && value.all(Character::isLetter)
+        return if (plainWord) m.value else key + sep + MASK
     }
 }
